Getting at recommended games is awkward today. The data is a three-level tree of groups, game lists and tags, and any of those lists may be missing. Every caller that wants all games across groups, one game by its id, or a game's tag labels has to write the same nested loops with a null check at each level. Such code is easy to get wrong and crashes on a missing list. The bean should offer read-only ways to get all games in order, look up a game by id, and list a game's tag texts. Missing lists and entries should simply be skipped.

The class is a plain holder for a nested response. At the top sits a list of GameInfoBean groups. Each group carries a time string and a list of GameListBean entries, and each entry may carry a list of TagsBean labels. The header comment says plainly that any of the three lists is null if never set, so each level needs its own check. It also says no method computes anything. That is accurate: every member is a field with a getter and setter, and nothing walks the tree.

That puts the walking on every caller. The activity hands entities.getGameInfo() to the group adapter, and a second adapter takes the GameListBean list of one group and indexes into it by position. Anything that wants to work across groups has to write a loop over groups, a null check, a loop over gameList, another null check, and then act on each entry. That covers finding the game a user tapped by its game_id, counting all games, or showing tag text. Each copy of that code is a chance to forget one of the checks.

I want three read-only helpers that follow the shape the bean already has, one at each level. On RecommendGameBean, one returns every game of every group in order, and one finds a game by game_id. On GameInfoBean, one returns its games with null entries removed and an empty list when gameList was never set. On GameListBean, one returns the str of each tag. Each helper lives on the class whose field it reads, so no outer class reaches into the private state of a nested one. The top-level flattening reuses the group-level helper instead of repeating its loop.

Another design comes to mind from the code: the getters themselves could return empty lists instead of null. I reject that. The getters are probably what the adapters and the JSON mapping rely on, and changing what getGameInfo or getGameList returns would change behaviour for existing callers, including whatever treats null as "not sent". The new helpers sit next to the getters and leave them exactly as they are. Callers that still want the raw lists get the same objects as before.

The list-returning helpers always return a fresh ArrayList, never the stored list and never null. A caller can then sort or filter the result without touching the groups, and it never has to check for null. The cost is a copy per call. For a recommendation screen the lists are small, so I accept it. The alternative of returning the stored list when nothing needs skipping would make the result sometimes live and sometimes a copy, which is worse.

Skipping applies to both kinds of gap: a null list at any level, and a null element inside a list. JSON arrays can contain null elements, and a deserialiser probably keeps them as null entries, so a group list like [groupA, null] is possible. For tags I also skip a TagsBean whose str is null, because the helper's whole purpose is to hand back displayable text, and a null string in that list would push the check back onto the caller. Empty strings are kept, since they are real values the server chose to send. Color is not part of this helper; the tags getter still returns the full beans for callers that need it.

The lookup by id returns null for a null argument and for an id that matches nothing. It compares with gameId.equals(game.getGame_id()), so entries whose game_id is null never match and never throw. When two groups hold the same game_id, which can happen if one game is recommended under two time groups, the first one in group order and then list order wins. I write that down in the method comment so the order is a stated promise rather than an accident.

As an example, take gameInfo as three elements. The first is a group whose gameList holds a game with game_id "101" followed by a null. The second is a group whose gameList was never set. The third is null. Today a caller doing getGameInfo().get(1).getGameList().size() throws a NullPointerException, and a caller looping over the third element fails the same way. With the new lines, getAllGames() returns a list of one element, the "101" game. findGameById("101") returns that same object, findGameById("999") returns null, and findGameById(null) returns null.

For tags, consider a game whose tags hold a bean with str "Hot", then a bean whose str is null, then a null entry. getTagTexts() returns a one-element list containing "Hot". A game whose tags were never set returns an empty list instead of making the caller check getTags() first.

Besides the methods, two more things have to change. The file needs an import of java.util.ArrayList, since it only imports List now. The header comment's claims that each level needs its own check and that no method computes anything would become false, so I rewrite that part. The new text says the helpers exist, that they skip null lists and entries and return new lists, and that no value is derived from the stored data itself. The nested class comments stay as they are; nothing about discount, size or flag changes.

One risk is the names. If the bean is serialised as well as deserialised, a mapper that follows getters could pick up getAllGames, getGamesOrEmpty and getTagTexts as extra properties. The response probably comes through Retrofit with a field-based converter, which reads and writes the private fields only, so the new methods should not appear in any payload. This still has to be checked if the bean is ever written back out. No field, getter or setter is renamed, so the adapters and the service interface compile as they do now.

A test should pin down the three-group example above, extended to cover the flattened order across two non-empty groups, the skipping of a null group, a group with a null gameList and a null entry, and the first-match rule when one id appears in two groups. It should also check that changing the returned list leaves getGameList() untouched, and that getTagTexts() drops null beans and null str values while keeping an empty string.

@@ -2,11 +2,15 @@
  * Holds recommended games as a three-level tree. The top is a list of GameInfoBean groups; each
  * group has a time string and its own list of GameListBean entries, and each entry has an optional
  * list of TagsBean labels. Reaching one tag means walking gameInfo, then gameList, then tags, and
- * any of these three lists is null if never set, so each level needs its own check. No method
- * computes anything; the classes only store what they are given.
+ * any of these three lists is null if never set. Besides the plain getters and setters, a few
+ * read-only helpers walk these levels for the caller: they skip null lists and null entries and
+ * always return a new list, so all games, one game by id, or a game's tag texts can be reached
+ * without checking each level by hand. Nothing is derived from the stored values themselves; the
+ * classes store what they are given.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGameBean {
@@ -19,6 +23,40 @@
 
     public void setGameInfo(List<GameInfoBean> gameInfo) {
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Returns every game of every group, in group order and then list order. Null groups, groups
+     * without a game list and null entries are skipped, so the result is never null. The result
+     * is a new list; changing it does not change any group.
+     */
+    public List<GameInfoBean.GameListBean> getAllGames() {
+        List<GameInfoBean.GameListBean> games = new ArrayList<>();
+        if (gameInfo == null) {
+            return games;
+        }
+        for (GameInfoBean info : gameInfo) {
+            if (info != null) {
+                games.addAll(info.getGamesOrEmpty());
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the first game whose game_id equals the given id, searching in the same order as
+     * getAllGames, or null if the id is null or no game matches.
+     */
+    public GameInfoBean.GameListBean findGameById(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        for (GameInfoBean.GameListBean game : getAllGames()) {
+            if (gameId.equals(game.getGame_id())) {
+                return game;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +82,23 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Returns the games of this group in order without null entries, or an empty list when
+         * gameList was never set. The result is a new list.
+         */
+        public List<GameListBean> getGamesOrEmpty() {
+            List<GameListBean> games = new ArrayList<>();
+            if (gameList == null) {
+                return games;
+            }
+            for (GameListBean game : gameList) {
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+            return games;
         }
 
         /**
@@ -182,6 +237,23 @@
             }
 
             /**
+             * Returns the str of each tag in order, skipping null tags and tags whose str is null;
+             * an empty list when tags was never set. The result is a new list.
+             */
+            public List<String> getTagTexts() {
+                List<String> texts = new ArrayList<>();
+                if (tags == null) {
+                    return texts;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.getStr() != null) {
+                        texts.add(tag.getStr());
+                    }
+                }
+                return texts;
+            }
+
+            /**
              * A label made of a str and a color, both plain strings; color is not checked or
              * converted here.
              */
